Message and params of an inquiry are both plain strings, and the constructors tell them apart only by position. An inquiry that needs a type and params but no message cannot be created in one step without inventing a message argument. The obvious two-argument call compiles, yet puts the data into the message and leaves params null, so the receiving side finds nothing to act on. I want callers to be able to create an inquiry with either string, both or neither, naming each one as they supply it. Existing constructors, setters and defaults must keep working exactly as now.

An inquiry has three parts: a type, a message and params. The type has its own class, so the compiler protects it. The other two are both String, and nothing in a constructor call says which is which. The three constructors take the type alone, the type and a message, or the type, a message and params.

The gap is the fourth combination, type and params with no message. It is hardly exotic: the handlers that receive an inquiry switch on its type and then work from getParams(), either parsing it as JSON or passing it on as the car to switch to. Params is what they act on, yet it is the part that cannot be supplied at construction without also supplying a message.

The failure is quiet. Suppose a sender wants to switch to a car whose id is "car-7" and writes new Inquiry(type, "car-7"). Under the present lines the second argument goes to this.message, so getMessage() returns "car-7" and getParams() returns null. It compiles, it throws nothing at the point of the mistake, and the receiving side gets a null where the id should be.

There are two correct ways to write it today, and both are awkward. One is to pass a filler message to the three-argument constructor, which makes every sender decide what no message looks like; some will pass null and others an empty string. The other is to construct with the type and then call setParams, which works but needs a local variable and a second statement. The three-argument form also calls its last parameter tag, although its own documentation describes the params, so even a reader who checks the signature gets a misleading hint.

I can't solve this with another constructor. A version taking the type and params would have the signature (InquiryType, String), which the message version already occupies. Changing the meaning of that one is out of the question, because existing senders that pass a message would suddenly be sending params instead.

A static factory for type and params alone would close the gap, but only that gap. The three-argument call would still hold two adjacent strings that can be swapped without complaint. Making the setters return the inquiry would also allow chaining, but it changes the signatures of existing public methods and leaves a half-filled object in use while it is being put together. A small builder names both strings at the call site and leaves the existing methods alone.

So Inquiry.builder(type) starts the construction, message(...) and params(...) each set one string, and build() returns the inquiry. The type is an argument of builder rather than an optional step, since every existing constructor requires it as well. For the same car, Inquiry.builder(type).params("car-7").build() gives getParams() equal to "car-7" and getMessage() equal to the same default that new Inquiry(type) gives. The order of the two calls makes no difference, because each writes its own field.

That last point needs the default message to be known in two places: in the type-only constructor and in the builder. Today it lives in the field initialiser. Writing the literal again in the builder would let the two drift apart, so I move it into a private constant, DEFAULT_MESSAGE, and have both use it. The one- and two-argument constructors then delegate to the three-argument one, which becomes the only constructor that assigns the fields, and the initialisers on message and params are no longer needed.

I need to be sure that delegation changes no result. new Inquiry(type) passes the default message and null, which is what the initialisers leave behind now. new Inquiry(type, "hello") still gives the message "hello" and null params. new Inquiry(type, null) still gives a null message, because the argument is passed straight through; the comment there should keep saying so, in terms of the default rather than the literal. The call is not ambiguous either, since only one constructor takes two arguments.

The builder follows the same rule for null. If someone calls message(null), the inquiry carries a null message, just as it would through the constructor or setMessage. Quietly substituting the default would make two routes to the same object disagree, and that is a separate decision about what a null message should mean. Leaving message(...) out is the way to ask for the default.

Deserialisation deserves care, because inquiries are read with gson.fromJson(requestBody, Inquiry.class). The class has no constructor without arguments, so Gson probably allocates the object without running any constructor or initialiser. Adding a no-argument constructor for convenience could therefore change what an absent message turns into on the receiving side, and I deliberately don't add one. The instance fields keep their names and types, so the JSON keeps its shape, and the new constant is static, which Gson leaves out by default. Dropping the initialisers has no effect on an object that never ran them.

Calling build() twice on one builder should be harmless. Inquiry has setters, so returning a shared instance would let a change to the first result show up in the second. Each build() call therefore constructs a new Inquiry from the builder's current values. The builder makes no promise about threads; it is meant to live within a single expression.

The documentation has to carry part of this too, since the two-argument constructor stays and so does its trap. Its msg parameter should say plainly that it is not the params and point to the builder. The accessors call the message a description, which hides that it is the same thing the constructors call a message, so I tie those words together. getParams() should say that it returns null when there are none. I don't deprecate any constructor: passing a message positionally is legitimate, and warnings at correct call sites would only be noise.

A test should pin down the four combinations through the builder: neither string, only a message, only params, and both, the last in either call order. The case with neither should be compared with new Inquiry(type) rather than with a literal, so that the shared default is what gets checked. Further cases should confirm that two build() calls return distinct objects, that a null message survives both the constructor and the builder, and that the existing constructors return the values they do now. A Gson round trip of an inquiry built with params only would confirm that the receiving side reads the same params that were set.

@@ -2,10 +2,18 @@
 
 /**
  * An inquiry with its type, message and params
+ * <p>
+ * Message describes the inquiry, params carry the data that goes with it. Both are strings, so
+ * use {@link #builder(InquiryType)} to set each of them by name.
  */
 public class Inquiry {
 
     /**
+     * The message of an inquiry that is created without one
+     */
+    private static final String DEFAULT_MESSAGE = "";
+
+    /**
      * The type of inquiry such as inquire car
      */
     private InquiryType type;
@@ -13,20 +21,22 @@
     /**
      * The message of inquiry like info of car
      */
-    private String message = "";
-
-    /**
-     * The additional params of inquiry
-     */
-    private String params = null;
-
-
-    /**
-     * Only type is set here, so message stays "" and params stays null. Callers of getParams()
+    private String message;
+
+    /**
+     * The additional params of inquiry, null when it has none
+     */
+    private String params;
+
+
+    /**
+     * Constructor of [Inquiry] with the default message and null params. Callers of getParams()
      * must handle null.
+     *
+     * @param type [InquiryType] of inquiry
      */
     public Inquiry(final InquiryType type) {
-        this.type = type;
+        this(type, DEFAULT_MESSAGE, null);
     }
 
 
@@ -34,31 +44,42 @@
      * Constructor of [Inquiry]
      *
      * @param type [InquiryType] of inquiry
+     * @param msg  Inquiry message, not its params. For params without a message use
+     *             {@link #builder(InquiryType)}
+     */
+    public Inquiry(final InquiryType type, final String msg) {
+        // params stays null. A null msg is kept, not replaced by the default message.
+        this(type, msg, null);
+    }
+
+
+    /**
+     * Constructor of [Inquiry]
+     *
+     * @param type [InquiryType] of inquiry
      * @param msg  Inquiry message
-     */
-    public Inquiry(final InquiryType type, final String msg) {
-        // params stays null. A null msg replaces the "" default with null.
+     * @param params Additional params of inquiry, null for none
+     */
+    public Inquiry(final InquiryType type, final String msg, final String params) {
         this.type = type;
         this.message = msg;
-    }
-
-
-    /**
-     * Constructor of [Inquiry]
-     *
-     * @param type [InquiryType] of inquiry
-     * @param msg  Inquiry message
-     * @param tag  The params of inquiry
-     */
-    public Inquiry(final InquiryType type, final String msg, final String tag) {
-        this.type = type;
-        this.message = msg;
-        this.params = tag;
-    }
-
-
-    /**
-     * Get the description of inquiry
+        this.params = params;
+    }
+
+
+    /**
+     * Start an [Inquiry] whose message and params are set by name
+     *
+     * @param type [InquiryType] of inquiry
+     * @return Builder of an inquiry of this type
+     */
+    public static Builder builder(final InquiryType type) {
+        return new Builder(type);
+    }
+
+
+    /**
+     * Get the message, which is the description of inquiry
      *
      * @return Description of inquiry
      */
@@ -70,7 +91,7 @@
     /**
      * Get the params of inquiry
      *
-     * @return The params of inquiry
+     * @return The params of inquiry, null when it has none
      */
     public String getParams() {
         return params;
@@ -88,7 +109,7 @@
 
 
     /**
-     * Set the description of inquiry
+     * Set the message, which is the description of inquiry
      *
      * @param message Description of inquiry
      */
@@ -132,4 +153,56 @@
                 + '\''
                 + '}';
     }
+
+
+    /**
+     * Builder of [Inquiry] that sets message and params by name
+     */
+    public static final class Builder {
+
+        private final InquiryType type;
+
+        private String message = DEFAULT_MESSAGE;
+
+        private String params;
+
+
+        private Builder(final InquiryType type) {
+            this.type = type;
+        }
+
+
+        /**
+         * Set the message of the inquiry to build
+         *
+         * @param message Description of inquiry
+         * @return This builder
+         */
+        public Builder message(final String message) {
+            this.message = message;
+            return this;
+        }
+
+
+        /**
+         * Set the params of the inquiry to build
+         *
+         * @param params Additional params of inquiry
+         * @return This builder
+         */
+        public Builder params(final String params) {
+            this.params = params;
+            return this;
+        }
+
+
+        /**
+         * Create an inquiry from the parts set so far. Each call creates a new one.
+         *
+         * @return The new inquiry
+         */
+        public Inquiry build() {
+            return new Inquiry(type, message, params);
+        }
+    }
 }
